The vehicle exit objective counts every single exit, so a player can sit in a boat or minecart and rapidly get in and out to finish an objective with a high amount in seconds. Quest authors want an optional cooldown, in seconds, set in the quest file: a player's exit is only counted if enough time has passed since that player's last counted exit. When the setting is absent or zero, every matching exit must count exactly as today. Existing quest files must load and save unchanged.

Today progressInner counts any exit that passes two checks: the location setting and, if one is set, the vehicle type. Nothing looks at time. If amount is 10, a player who steps out of a boat, gets back in and steps out again ten times in a row completes the objective right away. This is a design gap, not a bug in the checks. The objective has no way to say that exits must be spread out.

I will add a "cooldown" key, read beside vehicle_type and amount and measured in whole seconds. Its default is 0, which means no cooldown. The file reads amount with config.getInt plus a default, and flags bad values with result.setError, so I do the same. A negative value gets the error "cooldown can't be negative". Like amount, the bad value is still kept in the field. A negative cooldown never blocks anything, because the check runs only when cooldown is above zero, so it acts like 0. On save I write the key only when cooldown is above zero, and otherwise set it to null. A quest file without the key therefore stays without it, and the stored format of existing objectives does not change.

The cooldown has to apply per player, but this object is one shared model instance, not a per-player progression. So I keep a Map<UUID, Long> on the object that holds the time of each player's last counted exit, taken from System.currentTimeMillis(). I thought about storing the timestamp in ObjectProgression, which would survive restarts. That class is defined elsewhere and probably persists a fixed set of values, and putting data there would change saved data. An in-memory map is enough. After a server restart or a model reload the cooldown starts fresh, and at worst one extra exit counts early. This needs java.util.HashMap, Map and UUID, which I import right under the package line.

In progressInner the cooldown check comes only after the location and vehicle type checks pass. A non-matching exit should not use up or reset the player's cooldown. If a timestamp exists and now minus it is below cooldown * 1000L, the exit returns Result.NONE and progress stays as it is. That matches the existing rule that ignored events leave progress untouched. Otherwise I record now and count the exit. The timestamp is written only for counted exits, so exits ignored during the cooldown do not extend it. The multiplication uses a long literal so large cooldowns do not overflow int.

To keep the map from growing without limit, I remove the player's entry when progress.isComplete() is true, before returning Result.COMPLETE. A player who abandons the quest part way leaves an entry behind, but that is one boxed long per player and is dropped on reload. When cooldown is 0 the whole block is skipped and the map is never touched, so the default path does exactly what it does today.

Here is an example with amount 3 and cooldown 10. Exits at t=0s, t=4s, t=12s and t=25s give PROGRESS, NONE, PROGRESS and COMPLETE. At 4s only 4 seconds have passed since the exit at 0s. At 12s it is 12 seconds, and at 25s it is 13 seconds since the exit at 12s. Under the present lines the same sequence gives PROGRESS, PROGRESS and COMPLETE by t=12s. With no cooldown key the new code gives that same present result.

There is no editor icon for the cooldown. The two existing icons use locale entries for the vehicle type and amount, and there is probably no matching label for a cooldown. Reusing the amount label would mislead authors. So the setting is file-only for now, and I say so in the class comment. That comment currently says the load and save methods handle the vehicle_type and amount keys and that every matching exit adds one. Both statements become incomplete, so I rewrite them. I also update the inline example in progressInner so it names the cooldown.

A test should check these cases. An absent key loads as 0 and does not appear on save. A positive cooldown round-trips. A negative cooldown reports the error. Two matching exits within the cooldown count once. A non-matching exit during the cooldown neither counts nor shifts the timestamp. Completion clears the player's entry, so a second player's timing is independent throughout.

@@ -1,11 +1,17 @@
 /*
  * Quest objective that counts a player leaving a vehicle, optionally only for one vehicle type and
  * only where the location setting allows. loadSettings and saveSettings read and write the same
- * vehicle_type and amount keys under the given path. The two editor icons change those same fields
- * and save the model straight away. initialize sets the amount as the progression goal.
- * progressInner then adds one for each matching exit event until that goal is reached.
+ * vehicle_type, amount and cooldown keys under the given path. The two editor icons change the
+ * vehicle type and amount and save the model straight away; the cooldown is set in the file only.
+ * initialize sets the amount as the progression goal. progressInner then adds one for each
+ * matching exit event, skipping exits that come within the cooldown of the player's previous
+ * counted exit, until that goal is reached.
  */
 package be.galribex.questcreator.model.object.type.player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import be.galribex.pyrcore.lib.configuration.YMLConfiguration;
 import be.galribex.pyrcore.lib.material.Mat;
@@ -39,6 +45,14 @@
 	 */
 	VehicleType vehicleType = null;
 	int amount = 1;
+	/**
+	 * Minimum number of seconds between two counted exits of the same player; 0 counts every exit.
+	 */
+	int cooldown = 0;
+	/**
+	 * Time of each player's last counted exit, kept in memory only and cleared when the goal is reached.
+	 */
+	private final Map<UUID, Long> lastCountedExit = new HashMap<>();
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -53,6 +67,10 @@
 		// still kept in the field.
 		amount = config.getInt(path + ".amount", 1);
 		if (amount < 1) result.setError("amount must be at least 1");
+		// Defaults to 0 (no cooldown) when the key is absent; a negative value is reported as an
+		// error, is still kept in the field and never blocks an exit.
+		cooldown = config.getInt(path + ".cooldown", 0);
+		if (cooldown < 0) result.setError("cooldown can't be negative");
 		// The location setting is loaded by the superclass; this only checks that its parameters
 		// form a usable combination.
 		if (!getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
@@ -63,6 +81,7 @@
 		super.saveSettings(config, path);
 		config.set(path + ".vehicle_type", vehicleType == null ? null : vehicleType.toString());
 		config.set(path + ".amount", amount);
+		config.set(path + ".cooldown", cooldown > 0 ? cooldown : null);
 	}
 	
 	@Override
@@ -95,11 +114,24 @@
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, VehicleExitEvent event, Player player) {
 		// Both checks must pass: the player's current location against the location setting, and
-		// the exited vehicle's type when one is configured. With amount 3, the first two matching
-		// exits return PROGRESS and the third returns COMPLETE.
+		// the exited vehicle's type when one is configured. Without a cooldown and with amount 3,
+		// the first two matching exits return PROGRESS and the third returns COMPLETE.
 		if (getLocationSetting().isValid(player, player.getLocation()) && (vehicleType == null || vehicleType.equals(VehicleType.get(event.getVehicle())))) {
+			if (cooldown > 0) {
+				long now = System.currentTimeMillis();
+				Long last = lastCountedExit.get(player.getUniqueId());
+				if (last != null && now - last < cooldown * 1000L) {
+					// Too soon after the player's previous counted exit: ignored, progress untouched.
+					return Result.NONE;
+				}
+				lastCountedExit.put(player.getUniqueId(), now);
+			}
 			progress.alterCurrent(1);
-			return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
+			if (progress.isComplete()) {
+				lastCountedExit.remove(player.getUniqueId());
+				return Result.COMPLETE;
+			}
+			return Result.PROGRESS;
 		}
 		// Events that do not match leave progress untouched.
 		return Result.NONE;
